The modal loading dialog can only show text picked from a fixed table of numeric codes. A screen with an operation that has no code can only get the generic "正在加载中..." text. The only other choice is to add yet another magic number to the shared table. Subclasses cannot work around this either: any message they set beforehand is overwritten every time a dialog request starts.

Screens should be able to start a request with the same modal dialog and the same offline behaviour, but with their own dialog text. A missing or empty text should fall back to the generic loading message.

Today connectWithRequestId is the only way to send a request behind a modal dialog. It calls hideLoadingState and refreshNetworkState first. When networkAvailable is false it shows a toast-style message and stops, leaving request as it was. When online it sets viewReady to false, stores the request, clears its showDialog and showLoadingState flags and the shared ApiRequest.errorMessage, and calls chooseLoadingMessage(id). It then opens the dialog and sends. The only source of the dialog text is chooseLoadingMessage, a switch over codes such as 335 or 3420 that falls back to "正在加载中..." for anything unlisted.

The gap comes from how loadingMessage is fed. chooseLoadingMessage always writes the field, including in its default branch. So a subclass that assigned its own text before calling connectWithRequestId would lose it in every case. The table also has to grow for each new wording, and several codes already share one message. Adding codes is not a scalable way to give one screen a specific text.

I want a second public entry point, connectWithRequestMessage(ApiRequest r, String message), that behaves exactly like connectWithRequestId except for where the text comes from. To avoid copying the offline check, the viewReady handling, the URL check and the send, I move the current body into a private connectWithDialog(ApiRequest r, int id, String message). Both public methods delegate to it. connectWithRequestId passes null as the message. The new method passes -1 as the id, a value the switch does not list, so it lands in the default branch. Inside the online branch the only difference is one check: a non-null, non-empty message is stored in loadingMessage, and otherwise chooseLoadingMessage(id) runs as before.

Another option the code hints at is to make loadingMessage settable from outside. Because chooseLoadingMessage always overwrites it, that would also require a sentinel code that leaves the field alone, which is more fragile than an explicit argument. A further option is to add codes to the switch. That keeps the problem it is meant to solve.

Existing callers see no difference. Recharge_Pay calls connectWithRequestId(cardOrder, 3420). That still reaches chooseLoadingMessage(3420) with the message null, so the dialog still reads "正在创建充值订单". A call with 335 still reads "正在登录中". The offline branch is untouched and still shows the same network text without storing the request. With the new method, connectWithRequestMessage(r, "正在提交评价") opens the dialog titled "正在提交评价". Today that text is unreachable: any code not in the table, say 3999, yields "正在加载中...". connectWithRequestMessage(r, "") and connectWithRequestMessage(r, null) both give "正在加载中...", the same as an unknown code.

Edge cases are limited. loadingMessage is only touched on the online path, so offline the field keeps its previous value. That matters little, because the field is read only when showLoadingDialog builds a new dialog. hideLoadingState at the top of the shared method runs dismissLoading, which nulls loadingDialog. The dialog opened right after is therefore always fresh and picks up the text just chosen. The empty-URL case still closes that dialog and returns without sending, for both entry points.

Three comments become inaccurate and need updating. The class header describes only two ways to start work, one of them a dialog "picked by a code". The loadingMessage field comment says it stays null until chooseLoadingMessage runs. The chooseLoadingMessage comment should say it is used only when no explicit text is given. The javadoc on connectWithRequestId stays accurate and remains on that method. The new method and the private helper get short comments of their own.

A test should pin down four things. connectWithRequestId with a listed code still yields that code's text. connectWithRequestMessage with a non-empty string yields exactly that string. A null or empty string yields "正在加载中...". Offline, both methods show the network message and leave request and loadingMessage unchanged.

@@ -2,9 +2,10 @@
  * Provides a base activity that sends one API request at a time through xUtils HttpUtils and
  * switches the screen between a loading dialog, a content layout and an error layout. Subclasses
  * call initViews after setting a layout that has the expected view ids, then start work with
- * connectWithRequest (no dialog) or connectWithRequestId (a modal dialog whose message is picked
- * by a code). Both read the static networkAvailable flag and show an error instead of sending when
- * it is false. startHttpRequest picks GET or POST from the request and passes the response to
+ * connectWithRequest (no dialog), connectWithRequestId (a modal dialog whose message is picked
+ * by a code) or connectWithRequestMessage (the same dialog with text supplied by the caller). All
+ * of them read the static networkAvailable flag and show an error instead of sending when it is
+ * false. startHttpRequest picks GET or POST from the request and passes the response to
  * callback objects built with this activity. The viewReady flag guards most view changes, because
  * the error and content views are only looked up in initViews.
  */
@@ -69,8 +70,9 @@
     private RelativeLayout rootLayout;
 
     /**
-     * Stays null until chooseLoadingMessage runs; showLoadingDialog applies it only when it
-     * creates a new dialog.
+     * Stays null until a dialog request sets it, either from a code through chooseLoadingMessage
+     * or from the text given to connectWithRequestMessage; showLoadingDialog applies it only when
+     * it creates a new dialog.
      */
     private String loadingMessage = null;
     /**
@@ -161,7 +163,8 @@
 
     /**
      * Several codes share one message; for example 351, 3315 and 3411 all give the seat-locking
-     * text. Any code not listed falls back to the generic loading text.
+     * text. Any code not listed falls back to the generic loading text. It is used only when the
+     * caller gives no text of its own.
      */
     private void chooseLoadingMessage(int loadingCode)
     {
@@ -347,6 +350,24 @@
      * sends.
      */
     public void connectWithRequestId(ApiRequest r, int id)
+    {
+        connectWithDialog(r, id, null);
+    }
+
+    /**
+     * Same as connectWithRequestId, but the dialog shows the given text instead of one picked by
+     * a code. A null or empty message falls back to the generic loading text.
+     */
+    public void connectWithRequestMessage(ApiRequest r, String message)
+    {
+        connectWithDialog(r, -1, message);
+    }
+
+    /**
+     * Shared body of the dialog requests: a non-empty message wins, otherwise the text is chosen
+     * from the id.
+     */
+    private void connectWithDialog(ApiRequest r, int id, String message)
     {
         hideLoadingState();
         refreshNetworkState();
@@ -363,7 +384,14 @@
             this.request.showDialog = false;
             this.request.showLoadingState = false;
             ApiRequest.errorMessage = "";
-            chooseLoadingMessage(id);
+            if (message != null && message.length() > 0)
+            {
+                loadingMessage = message;
+            }
+            else
+            {
+                chooseLoadingMessage(id);
+            }
             showLoadingDialog();
 
             url = this.request.getUrl();
